Moving, copying or deleting with nothing marked always acts on whatever entry sits under the cursor. That includes the "..." parent entry, which then gets treated as a file called "..." in the current folder. It also includes an empty listing, where reading the entry under the cursor throws. A move is also started when both panels show the same folder, so the source and destination are the same item. These operations should refuse such targets up front and leave a clear message on screen in the error state, as a failed deletion already does, without touching any file.

The three operation handlers share one decision. If any items are marked, the marked items are used. Otherwise the handler reads `browser.entries[browser.cursorRow + browser.topIndex]`, hands a name ending in "/" to a worker thread, and deals with anything else as a single file. Nothing checks what that entry actually is before it is used.

The first bad target is the parent entry. In `handleNavigation`, the `case 19` branch treats the name "..." as "go up one folder". Because "..." does not end in "/", the operation handlers send it down the single-file path. Take a panel on "e/music/" with the cursor on "..." and nothing marked. `deleteEntry` calls `FileEditScreen.deleteFile("e/music/...")`, which probably fails and shows "X\u00f3a th\u1ea5t b\u1ea1i!". That is a misleading message about a file that was never there. `moveEntries` and `copyEntries` are worse: they build a `SingleFileCopier` from "file://e/music/..." to the sibling folder plus "...". What that does with a nonexistent source is up to the copier. Either way, nothing useful can come of it.

Marked items do not have this problem. Mapped key 4 refuses to mark entry 0 whenever `currentPath` is longer than one character, which is probably where "..." sits. So only the unmarked, cursor-driven case needs the check.

The second bad target is a cursor that points past the listing. If `entries` is empty, index 0 is out of range and the array read throws inside the key handler. This can happen in a folder with no parent entry, which is probably the top level. I want that refused with a message as well, not an exception.

The third case applies only to moves. `moveEntries` sends the item to `browser.siblingBrowser.currentPath` under the same name. When both panels show the same folder, source and destination are the same path. A move onto itself can at best leave the file where it is. At worst it sends the worker into conflict handling against the very file it is moving. No outcome of that is one a user wants, so refusing it is safe whatever the conflict options do.

Copies are different. Copying into the same folder may be meant to go through the conflict prompt, where `FileCopier.conflictOption` offers several choices. So I leave copy's same-folder behaviour as it is.

The refusals should look like the failure the file already has. The failed single deletion sets `statusMessage`, sets `screenState` to -1 and repaints, so the error stays on screen. I reuse exactly that pattern in one small helper that takes the message.

I add three messages next to the existing one, written the same way with unicode escapes. One says the parent entry cannot be operated on, one says there is no entry to operate on, and one says source and destination folders are the same. Each message is a constant at the top of the class, so the three handlers share the texts.

The checks could be copied into each handler, but move and copy already repeat the same dispatch almost line for line; they differ only in the last constructor argument. So I pull that dispatch into one private method that takes the boolean. Move passes false and copy passes true, which is exactly what they pass today. The method also keeps clearing `cancelled` first, with the existing comment that explains why.

A separate helper returns the cursor index, or -1 when the index is outside `entries`. The validation helper returns true straight away when `BrowserActions.countSelected` is non-zero. Otherwise it rejects an index of -1 and an entry equal to "...". The dispatch method then reads the entry through the same index helper, so one expression decides which entry the operation acts on. `deleteEntry` keeps its own structure and single-file refresh logic. It only calls the validation helper right after the confirm-key test, so a refusal returns before the final `screenState = 0` and the message stays up.

Ordering in `copyEntries` needs a decision. Today the branch for a sibling panel inside an archive returns to `ArchiveInstaller.start` before anything else happens. I run the target check before that branch too, since installing "..." into an archive is no more sensible than copying it. The archive branch itself is otherwise untouched, and it still returns before `cancelled` is cleared, as it does now.

In `moveEntries` the order is: confirm key, then target check, then same-folder check, then dispatch. Refusals happen before `cancelled` is cleared. That is harmless, because no operation starts.

Two examples show the difference. First, a panel on "e/music/" with the cursor on "..." and nothing marked. Under the present lines, a confirmed delete tries "e/music/..." and a confirmed move starts a copier on "file://e/music/...". Under the new lines, all three handlers set `screenState` to -1, show the parent-entry message and start nothing. Second, both panels on "e/music/" with the cursor on "song.mp3". Today a move builds a copier from "file://e/music/song.mp3" to "file://e/music/song.mp3". Afterwards the move is refused with the same-folder message, while a copy still goes ahead as before.

Callers are unaffected in signature. The canvas calls all three handlers with a key code and itself, and their public signatures stay. Non-confirm keys still just set state 0, valid targets go to the same workers with the same arguments, and the failed-deletion text is unchanged. The class comment and the move and copy doc comments need updating to describe the refusals and the copy-only exception. Tests should pin down several cases: "..." refused by all three handlers; an empty listing refused without an exception; a same-folder move refused while a same-folder copy and a same-folder marked copy still proceed; and marked items in the same folder refused for move only.

@@ -2,11 +2,26 @@
  * Key handlers for the file-browser panels; each takes a raw key code and the panel it came from,
  * and passes the code through KeyMapper.mapKeyCode before choosing what to do. The move, copy and
  * delete handlers act on the marked items when any are marked, or else on the entry under the
- * cursor. They hand folders and groups of items to worker threads and handle a single file
- * directly. A copy into an archive open in the sibling panel goes to ArchiveInstaller.
+ * cursor. With nothing marked they refuse the parent entry "..." and a cursor that points past
+ * the listing, and a move is refused while both panels show the same folder; a refusal leaves
+ * its message on screen in state -1 and touches no file. Otherwise they hand folders and groups
+ * of items to worker threads and handle a single file directly. A copy into an archive open in
+ * the sibling panel goes to ArchiveInstaller.
  * handleNavigation moves the cursor and the window, toggles marks and opens entries.
  */
 public final class KeyActions {
+    /** Shown when a move, copy or delete would act on the parent entry "...". */
+    private static final String PARENT_ENTRY_MESSAGE =
+            "Kh\u00f4ng th\u1ec3 thao t\u00e1c v\u1edbi m\u1ee5c \"...\"!";
+
+    /** Shown when the cursor points outside the listing, as in an empty one. */
+    private static final String NO_ENTRY_MESSAGE =
+            "Kh\u00f4ng c\u00f3 m\u1ee5c n\u00e0o \u0111\u1ec3 thao t\u00e1c!";
+
+    /** Shown when a move would put items back into the folder they are in. */
+    private static final String SAME_FOLDER_MESSAGE =
+            "Th\u01b0 m\u1ee5c ngu\u1ed3n v\u00e0 \u0111\u00edch tr\u00f9ng nhau!";
+
     /**
      * Sets the static FileCopier.conflictOption: mapped keys 5 to 8 give options 1 to 4, and
      * mapped key 4 gives option 0 and also sets the cancel flag. Any other key leaves the option
@@ -52,38 +67,37 @@
     /**
      * Mapped keys 17 and 19 confirm; any other key returns to screen state 0. Marked items and
      * folders go to a FileOperationThread. A single file is moved to the sibling panel's folder
-     * under the same name.
+     * under the same name. Targets refused by checkCursorTarget, and any move while both panels
+     * show the same folder, put a message on screen in state -1 instead.
      */
     public static void moveEntries(final int key, final FileBrowserCanvas browser) {
         if (KeyMapper.mapKeyCode(key) != 17 && KeyMapper.mapKeyCode(key) != 19) {
             browser.screenState = 0;
             return;
         }
-        // The cancel flag is cleared before a new operation starts, so a cancel left from an
-        // earlier operation does not stop this one.
-        browser.cancelled = false;
-
-        if (BrowserActions.countSelected(browser) != 0) {
-            new FileOperationThread(BrowserActions.getSelectedItems(browser), browser, false);
-        } else if (browser.entries[browser.cursorRow + browser.topIndex].endsWith("/")) {
-            new FileOperationThread(browser.entries[browser.cursorRow + browser.topIndex],
-                    browser, false);
-        } else {
-            new SingleFileCopier("file://" + browser.currentPath
-                    + browser.entries[browser.cursorRow + browser.topIndex],
-                    "file://" + browser.siblingBrowser.currentPath
-                            + browser.entries[browser.cursorRow + browser.topIndex],
-                    browser, false);
-        }
-    }
-
-    /**
-     * Same dispatch as moveEntries, except that each worker gets true as its last argument where
-     * moveEntries passes false.
+        if (!checkCursorTarget(browser)) {
+            return;
+        }
+        // Moving into the folder the items already sit in can only leave them where they are,
+        // so it is refused while both panels show the same folder.
+        if (browser.currentPath.equals(browser.siblingBrowser.currentPath)) {
+            rejectOperation(browser, SAME_FOLDER_MESSAGE);
+            return;
+        }
+        startTransfer(browser, false);
+    }
+
+    /**
+     * Same checks and dispatch as moveEntries, except that each worker gets true as its last
+     * argument where moveEntries passes false, and a copy within the same folder is not refused.
      */
     public static void copyEntries(final int key, final FileBrowserCanvas browser) {
         if (KeyMapper.mapKeyCode(key) != 17 && KeyMapper.mapKeyCode(key) != 19) {
             browser.screenState = 0;
+            return;
+        }
+        // The target is checked first, so the parent entry is not handed to an archive either.
+        if (!checkCursorTarget(browser)) {
             return;
         }
         // When the sibling panel is browsing inside an archive, the work goes to
@@ -92,29 +106,22 @@
             MrAn.instance.archiveInstaller.start(browser);
             return;
         }
-        browser.cancelled = false;
-
-        if (BrowserActions.countSelected(browser) != 0) {
-            new FileOperationThread(BrowserActions.getSelectedItems(browser), browser, true);
-        } else if (browser.entries[browser.cursorRow + browser.topIndex].endsWith("/")) {
-            new FileOperationThread(browser.entries[browser.cursorRow + browser.topIndex],
-                    browser, true);
-        } else {
-            new SingleFileCopier("file://" + browser.currentPath
-                    + browser.entries[browser.cursorRow + browser.topIndex],
-                    "file://" + browser.siblingBrowser.currentPath
-                            + browser.entries[browser.cursorRow + browser.topIndex],
-                    browser, true);
-        }
+        startTransfer(browser, true);
     }
 
     /**
      * Confirm keys delete. Marked items and folders are handed to a DeleteThread. A single file is
-     * deleted here and the listing is refreshed.
+     * deleted here and the listing is refreshed. Targets refused by checkCursorTarget put a
+     * message on screen in state -1 instead.
      */
     public static void deleteEntry(final int key, final FileBrowserCanvas browser) {
         // Only mapped keys 17 and 19 delete; any other key just returns the panel to state 0.
         if (KeyMapper.mapKeyCode(key) == 17 || KeyMapper.mapKeyCode(key) == 19) {
+            // A refused target returns before the final reset to 0, like a failed deletion, so
+            // its message stays on screen.
+            if (!checkCursorTarget(browser)) {
+                return;
+            }
             if (BrowserActions.countSelected(browser) != 0) {
                 new DeleteThread(BrowserActions.getSelectedItems(browser), browser);
             } else if (browser.entries[browser.cursorRow + browser.topIndex].endsWith("/")) {
@@ -166,6 +173,72 @@
     }
 
     /**
+     * Index of the entry under the cursor, or -1 when cursorRow and topIndex point outside the
+     * listing, as they do in an empty one.
+     */
+    private static int cursorIndex(final FileBrowserCanvas browser) {
+        final int index = browser.cursorRow + browser.topIndex;
+        if (index < 0 || index >= browser.entries.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Decides whether a move, copy or delete may go ahead. Marked items are accepted as they are;
+     * mapped key 4 never marks entry 0 below the top level. With nothing marked, the entry under
+     * the cursor must exist and must not be the parent entry "...". A refusal puts its message on
+     * screen in state -1 and returns false.
+     */
+    private static boolean checkCursorTarget(final FileBrowserCanvas browser) {
+        if (BrowserActions.countSelected(browser) != 0) {
+            return true;
+        }
+        final int index = cursorIndex(browser);
+        if (index < 0) {
+            rejectOperation(browser, NO_ENTRY_MESSAGE);
+            return false;
+        }
+        if (browser.entries[index].equals("...")) {
+            rejectOperation(browser, PARENT_ENTRY_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in state -1, the same way a failed single deletion does.
+     */
+    private static void rejectOperation(final FileBrowserCanvas browser, final String message) {
+        browser.statusMessage = message;
+        browser.screenState = -1;
+        browser.repaint();
+    }
+
+    /**
+     * Starts a move (copy false) or a copy (copy true) of the marked items, or else of the entry
+     * under the cursor, into the sibling panel's folder. Folders and groups of items go to a
+     * FileOperationThread; a single file goes to a SingleFileCopier under the same name.
+     */
+    private static void startTransfer(final FileBrowserCanvas browser, final boolean copy) {
+        // The cancel flag is cleared before a new operation starts, so a cancel left from an
+        // earlier operation does not stop this one.
+        browser.cancelled = false;
+
+        if (BrowserActions.countSelected(browser) != 0) {
+            new FileOperationThread(BrowserActions.getSelectedItems(browser), browser, copy);
+            return;
+        }
+        final String entry = browser.entries[cursorIndex(browser)];
+        if (entry.endsWith("/")) {
+            new FileOperationThread(entry, browser, copy);
+        } else {
+            new SingleFileCopier("file://" + browser.currentPath + entry,
+                    "file://" + browser.siblingBrowser.currentPath + entry, browser, copy);
+        }
+    }
+
+    /**
      * Throughout, topIndex is the first visible row and cursorRow the cursor row inside the
      * window. The entry under the cursor is their sum.
      */
